Lists written with different markers come out alike. A list of "-" items and one of "*" items both become a plain unordered list, and "1." and "1)" both become a plain ordered one, because the marker character goes only to the list handler. Authors who use the marker to mean something cannot style the results differently.

Please add an opt-in setting on the list rule that keeps the marker character of a list's first item on the list element, as a `data-marker` attribute. It must be off by default, so that existing output stays the same.

The rule already knows the marker of each item. In the bullet branch it takes the first character of the marker token, and in the ordered branch it reads the token after the number and takes its first character. Both characters go to listItemRule through setMarker, and that is the only place they go. The list element itself is told "ul" in the bullet branch and nothing about which bullet was used. So the information is in hand at the right moment and is then lost to anything that works from the element tree.

Two inputs make this concrete. For "* foo" the bullet branch sets the list type to "ul", marks the handler as not ordered and hands it '*'. For "- foo" the same lines run and only the handler's character differs, so the two list elements are told exactly the same thing. The same goes for "1) foo" and "1. foo", where the handler receives ')' or '.' and the element gets no trace of either. A stylesheet that wants parentheses after the numbers, or a dash instead of a disc, has nothing to select on.

I want the marker on the list element rather than on each item. A list has one marker style in practice, and the element is where the comment above markerFound already places comparable data: the first number may set the list's start attribute, and only when the item starts a new list. The marker follows the same rule, so that flag is exactly the condition I need. Items that continue a list then leave the attribute alone, and it always describes the first item.

This has to be a choice and not new behaviour for everybody. Rule holds a shared LIST_RULE built with new ListRule(), and whatever is rendered through it should keep its present markup. I therefore keep a constructor without arguments, which now has to be written out because a second constructor removes the implicit one, and let it delegate with false. The second constructor takes a boolean. The value goes into a final field, so a shared rule instance still carries no state that changes between documents.

One alternative is to let the list handler write the attribute, since it receives the marker anyway. It is handed the marker for every item, though, and would need to be told separately whether the item opens the list, which this method already knows. Another is to encode the marker in a class attribute, but that needs invented names for characters such as '*' and ')' and could collide with classes from elsewhere. A data attribute holding the literal character needs no mapping and cannot change how a browser renders the list by itself.

Both branches need the same two steps, so I put them into one small private method that takes the element, the handler, the character and the new-list flag. It calls setMarker first and unconditionally, as today, and then sets the attribute only if the option is on and the item starts a list. In the ordered branch the call to input.read() stays where it is, as part of computing the argument. The token is consumed once whether or not the option is set, and the peek that follows sees the same token as before.

With the option on, "* foo" at the start of a list gives the element data-marker with the value "*", while "- foo" gives "-". An ordered list opened by "1) foo" gets ")", and one opened by "1. foo" gets ".". The number is not part of the value, because the start attribute exists for that. With the option off, all four elements get what they get now, and in every case the handler receives the same character as before.

One edge is an item that reaches this rule with a different marker while a list is still current. The handler is given the new character, as it is today, and the attribute keeps the first one. Ending a list when the marker changes is probably decided before this rule applies, so the case should not arise in normal input, but that still has to be checked. The other assumption is that the HTML output writes any attribute set on a list element; it probably does, given that start is set the same way.

Two comments need to follow the change. The one above markerFound says the flag matters only for the start attribute, which stops being the whole story, and the description at the top of the file should mention the optional attribute. The content indent is not involved: the counting around the marker stays as it is, and the attribute adds nothing to it.

Tests should pin the four markers with the option on, and a two-item list where the attribute reflects the opening item. One more case should run the same inputs through the rule built without arguments and assert that no data-marker appears. An ordered list starting at 3 with a parenthesis is worth adding too, since it should carry both start and data-marker.

@@ -3,7 +3,9 @@
  * the stack, it is continued with its handler. Otherwise a new list element and handler are
  * created and pushed. The marker token decides between an unordered and an ordered list. The
  * marker, its leading and trailing whitespace, and the number's digits are summed into the content
- * indent that is handed to the list handler.
+ * indent that is handed to the list handler. On request, the marker character of the first item is
+ * also kept on the list element as an attribute, so that '-' lists can be told from '*' lists and
+ * '1.' lists from '1)' lists.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.parser;
 
@@ -23,6 +25,30 @@
 
 class ListRule extends Rule {
 
+	/**
+	 * Attribute of the list element that holds the marker character of the list's first item: the
+	 * bullet of an unordered list, or the delimiter after the number of an ordered one.
+	 */
+	static final String MARKER_ATTRIBUTE = "data-marker";
+
+	private final boolean recordMarker;
+
+	/**
+	 * Creates a rule that passes the marker to the list handler only.
+	 */
+	ListRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that can also keep the marker on the list element.
+	 *
+	 * @param recordMarker whether a new list gets the {@link #MARKER_ATTRIBUTE} attribute
+	 */
+	ListRule(boolean recordMarker) {
+		this.recordMarker = recordMarker;
+	}
+
 	@Override
 	public Matcher<TreeBuilder> getMatcher() {
 		return BlockStartRule.listItemStart;
@@ -34,7 +60,7 @@
 		LineBreakRules listItemRule;
 
 		// True only when this item starts a new list, and only then can the first number set the
-		// list's start attribute.
+		// list's start attribute and the marker be recorded on the list.
 		boolean markerFound = false;
 		if (TypeHelper.isInstance(builder.getStack().getCurrentNode(), ListElement.class)) {
 			listElement = (ListElement) builder.getStack().getCurrentNode();
@@ -59,7 +85,7 @@
 		if (token.getType() == 4) {
 			listElement.setListType("ul");
 			listItemRule.setOrdered(false);
-			listItemRule.setMarker(token.getText().charAt(0));
+			applyMarker(listElement, listItemRule, token.getText().charAt(0), markerFound);
 			whitespaceCount++;
 			token = input.peek();
 		} else {
@@ -77,7 +103,8 @@
 				}
 			}
 
-			listItemRule.setMarker(input.read().getText().charAt(0));
+			// The delimiter after the number is the marker of an ordered list.
+			applyMarker(listElement, listItemRule, input.read().getText().charAt(0), markerFound);
 			token = input.peek();
 		}
 
@@ -105,4 +132,16 @@
 		// gives 1 + 1 = 2.
 		listItemRule.setContentIndent(whitespaceCount);
 	}
+
+	/**
+	 * Hands the marker to the list handler and, if this rule records markers, keeps it on a list
+	 * that the current item starts.
+	 */
+	private void applyMarker(ListElement listElement, LineBreakRules listItemRule, char marker, boolean newList) {
+		listItemRule.setMarker(marker);
+		// Later items leave the attribute alone, so it always describes the first item.
+		if (recordMarker && newList) {
+			listElement.setAttribute(MARKER_ATTRIBUTE, String.valueOf(marker));
+		}
+	}
 }
